When fetching the sorting schemes fails, LTXSortingSchemeComboBox ends up in a contradictory state. The old rows are still in the list while the exception handler runs, and the sort type passed to refresh is then remembered as if its load had worked. A failed fetch should empty the list before the failure is reported, and no sort type should count as loaded afterwards. A plain refresh or rows supplied through setModelData should not leave an earlier sort type remembered either. Successful loads must keep showing the full list.

The combo box keeps two pieces of state that ought to agree: the rows in its model and prevSortType, the sort type of the last load. On the success path of refresh( int ) they do agree. On the failure path they drift apart, and for a while the rows themselves are wrong too.

The first cause is the order inside the catch block of refresh(). It calls ExceptionHandler.handle(ex) and only then model.removeAllRows(). The comment there says that clearing avoids stale entries, yet the stale entries stay for as long as the handler runs. If the handler shows a dialog, which it probably does in a desktop form, the user sees the old schemes behind the message. If the handler itself throws, the clearing in refresh() is never reached. Worse, if a dialog lets queued events through and one of them loads the list again, the outer call resumes afterwards and wipes rows that have just been fetched correctly.

The second cause is that refresh() swallows its own exception. From refresh( int ) a failed load looks exactly like a good one, so prevSortType = sortType runs either way. The existing comment admits as much. The catch block around it is close to dead: an exception from the fetch never gets there, and the main thing that could is one thrown while the failure is being handled, which would then be sent to the same handler again.

Take a box that has loaded successfully with refresh( 1 ), and then a call to refresh( 2 ) whose fetch throws. Under the present lines the handler starts with the rows from the first call still in place and prevSortType at 1. Then the rows are removed, refresh() returns normally and prevSortType becomes 2, although nothing was loaded for 2. Under the new lines prevSortType goes to -999 before the fetch, the rows are removed, the handler is called with the list already empty, and prevSortType stays at -999. If the second fetch succeeds instead, both versions end with the full list and prevSortType at 2.

The remembered value is only ever assigned in these lines, so I don't want to overstate that half: the visible gain is the empty list at the moment of reporting. Still, a field that claims a load which never happened is a trap for whoever first compares against it. I considered dropping the field, but it evidently exists to describe the last load, and making it truthful costs little. I also don't want to use it to skip repeated loads, because that would change when the server is asked, which is a separate decision.

To get both parts right I want the fetch, the recording and the failure handling in one place. One alternative is to have refresh() return a boolean, but that changes the signature of a public method and could clash with a declaration in the superclass. Another is to let refresh() throw, which would push error handling onto its callers. A private loadSchemes that takes the sort type to remember avoids both. The two public methods keep their signatures and simply delegate, with refresh() passing the "none" value. JSortingMethod calls the variant with a sort type, once from a method's sort type and once from the selected radio value, and both calls keep compiling and still load the full list.

Reversing the order in the catch block has one hazard. Today the failure is reported before anything else can go wrong; if clearing came first and threw, the original exception would be lost. I therefore put the clearing in a try with the handler call in its finally, so the fetch failure is always reported. If the handler itself throws, that exception now leaves refresh( int ) instead of being fed to the handler a second time, which matches what plain refresh() does already.

The value -999 already serves as the initial state, so I give it a name, NO_SORT_TYPE, and reuse it rather than invent a second marker. It is assigned before the fetch starts, not in the catch block, so the field makes no claim during the load or while the handler runs. A caller passing -999 itself would simply have nothing remembered, which is harmless.

The other two ways to fill the box need the same treatment. After refresh( 3 ), a call to setModelData replaces the rows but leaves prevSortType at 3, which no longer describes them; with the change it returns to -999. Plain refresh() resets it in the same way, since no sort type was involved. The rows handed to setModelData still go straight to the model. The header comment, which describes the handler first and the empty list second, has to follow the new order.

A test should pin down the ordering above all: with a fetch that throws, the model has no rows by the time the handler is invoked, and the handler is invoked once with the fetch exception. It should also check that prevSortType is -999 after that failure, after a plain refresh() and after setModelData, and that it equals the argument after a successful refresh( int ). A failure followed by a success should end with the full list, showing that nothing from the failed attempt lingers.

@@ -1,7 +1,7 @@
 /*
  * Combo box of LTX sorting schemes, with each entry shown as code and description. The server
- * returns the full scheme list through the PWB manager's genericGetAll. A failed fetch is passed
- * to the exception handler and leaves the list empty.
+ * returns the full scheme list through the PWB manager's genericGetAll. A failed fetch empties the
+ * list before it is passed to the exception handler, and leaves no sort type remembered.
  */
 package obvatia.forms.pwb;
 
@@ -17,7 +17,11 @@
 
 
     private LTXSortingSchemeComboModel model;
-    private int prevSortType = -999;
+    // Stands for "no sort type": the rows were not loaded for one, or the last load failed.
+    private static final int NO_SORT_TYPE = -999;
+
+    // Sort type of the last load, kept only while the rows come from that load.
+    private int prevSortType = NO_SORT_TYPE;
     
     private LTXSortingSchemeComboBox( LTXSortingSchemeComboModel model ) {
         super( model );
@@ -33,12 +37,29 @@
 
     public void refresh() {
 
+        loadSchemes( NO_SORT_TYPE );
+    }
+
+    /**
+     * Loads the full scheme list and remembers the given sort type once the rows are in place.
+     * On a failure the list is left empty and no sort type is remembered.
+     */
+    private void loadSchemes( int sortType ) {
+
+        // Until the new rows are in place, no sort type counts as loaded.
+        prevSortType = NO_SORT_TYPE;
+
         try {
             model.setDataArray(ProxyAppServer.getInstance().getPWBMgr().genericGetAll(null, LTXSortingScheme.class));
+            prevSortType = sortType;
         } catch ( Exception ex ) {
-            ExceptionHandler.handle(ex);
             // Clearing the rows after a failure leaves an empty list rather than stale entries.
-            model.removeAllRows();
+            // It comes before the report, so that the old rows are gone while the handler runs.
+            try {
+                model.removeAllRows();
+            } finally {
+                ExceptionHandler.handle(ex);
+            }
         }
     }
     
@@ -48,17 +69,9 @@
     //
     public void refresh( int sortType ) {
 
-        try {
-            // The sort type does not filter here: every call reloads the full list. Because
-            // refresh handles its own exceptions, the type is recorded even when the load fails.
-            refresh();
-            
-            prevSortType = sortType;
-            
-        } catch ( Exception ex ) {
-            ExceptionHandler.handle(ex);
-            model.removeAllRows();
-        }
+        // The sort type does not filter here: every call reloads the full list. The type is
+        // remembered only when the load succeeds.
+        loadSchemes( sortType );
     }
 
     public static final class LTXSortingSchemeComboModel
@@ -89,9 +102,11 @@
     }
     
     /**
-     * Replaces the rows with no server call.
+     * Replaces the rows with no server call. The new rows belong to no sort type, so an
+     * earlier one is forgotten.
      */
     public void setModelData(ArrayList data) {
+        prevSortType = NO_SORT_TYPE;
         model.setDataArray(data);
     }
 }
